Binding a chargeable album row sets up the charge icon from scratch every time: the drawable is fetched, the text size dimension is read and the bounds are computed, although the result is the same for every album. This work recurs on the UI thread while the list scrolls and after each full refresh. Make rebinding such rows cheaper, with the icon's size, position and text unchanged.

For a chargeable item, bind calls getDrawable for relax_if_free_1, reads tv_name_size, scales the bounds and only then wraps the drawable in a VerticalImageSpan. None of these inputs depend on the album; only the name does. Rows are reused, so one holder goes through this again for every chargeable entry that passes through it. The framework may keep the decoded bitmap, but getDrawable still goes through a resource lookup and normally hands back a fresh Drawable, and all of it lands on the UI thread during a scroll.

I want each holder to prepare its icon once and keep it. I do it on first need and not in the holder's constructor, because a holder that only ever shows free albums would otherwise pay for an icon it never draws. I could keep one drawable for the whole adapter, but then several TextViews would draw the same mutable object, and I would have to be sure that no span changes its bounds. One per holder saves nearly as much, since the number of holders is small next to the number of binds, and it keeps the drawable tied to a single nameView.

I also considered keeping the finished span. VerticalImageSpan is a project class, and whether it holds state from an earlier layout still has to be checked, so I keep creating a new span on each bind. It is a small object, and the resource work is the part worth removing. The SpannableString has to be new anyway, because the name differs.

The arithmetic stays exactly as it is. With a text size of 24 px, pix is 24 * 2 / 3 = 16, and a 30 x 30 drawable gets bounds 16 by 16, both today and afterwards. If one holder is bound to ten chargeable albums in a row, the present code makes ten getDrawable calls and ten dimension reads; the new code makes one of each and reuses the drawable nine times. An album named "Blue" still yields "[icon] Blue" with the span over indices 0 to 6. A zero intrinsic height still avoids the division and keeps the intrinsic width. A free album still goes to the else branch and sets the plain name, so a holder that switches between the two kinds shows no stale icon, even though it keeps the drawable.

One difference is possible in principle: if the display density changes while a holder lives, its icon keeps the old size. The text size of nameView is probably fixed at inflation in the same way, so icon and text would stay in step, and I accept that. A test should bind one holder to two chargeable albums and check that both spans carry the same drawable instance with the expected bounds, then bind a free album and check that the text has no span, and finally a chargeable one again to see the icon return.

@@ -113,6 +113,11 @@
 
         private ImageView coverView;
         private TextView nameView;
+        /**
+         * Charge icon with its bounds already set; null until this holder first shows a chargeable
+         * album, then reused by every later bind.
+         */
+        private Drawable chargeIcon;
         private KwRequestOptions coverOptions;
 
         public VinylViewHolder(View itemView, KwRequestOptions coverOptions) {
@@ -146,6 +151,21 @@
                 // the "[icon]" prefix is replaced by the charge icon span
                 String nn = "[icon] " + name;
                 SpannableString ss = new SpannableString(nn);
+                // End index 6 is the length of "[icon]", so the span covers exactly that marker
+                // and leaves the following space as a gap before the name.
+                ss.setSpan(new VerticalImageSpan(getChargeIcon(), DynamicDrawableSpan.ALIGN_BASELINE), 0,
+                        6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                nameView.setText(ss);
+            } else {
+                nameView.setText(name);
+            }
+        }
+
+        /**
+         * Loads and sizes the icon on the first call only, since neither depends on the album.
+         */
+        private Drawable getChargeIcon() {
+            if (chargeIcon == null) {
                 Resources res = itemView.getResources();
                 Drawable drawable = res.getDrawable(R.drawable.relax_if_free_1);
                 int height = drawable.getIntrinsicHeight();
@@ -156,14 +176,9 @@
                 int pix = res.getDimensionPixelOffset(R.dimen.tv_name_size) * 2 / 3;
                 drawable.setBounds(0, 0, height != 0 ? drawable.getIntrinsicWidth() * pix/ height :
                         drawable.getIntrinsicWidth(), pix);
-                // End index 6 is the length of "[icon]", so the span covers exactly that marker
-                // and leaves the following space as a gap before the name.
-                ss.setSpan(new VerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0,
-                        6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(ss);
-            } else {
-                nameView.setText(name);
+                chargeIcon = drawable;
             }
+            return chargeIcon;
         }
     }
 }
